The coin and VIP product conversion repeats itself. The original price is worked out by two near-identical branches, one for the local country and one for the US fallback. The pattern that splits display entries is written out three times. The two parsers for the expand JSON differ only in their bean type and one log detail, so a rule changed in one copy can easily be missed in the other.

Each of these rules should be stated once. Nothing may change for callers: prices, symbols, the US fallback, null beans on bad JSON and log texts all stay as they are.

The converter turns an SDK `ProductInfo` into a `RechargeProductItem` or a `VipProductInfo`, and both paths begin by parsing `product.expand`. Three pieces of logic exist in more than one copy: how a display entry is split, how an original price is read from its pieces, and how the expand JSON becomes a bean. None of the copies disagree today. The weakness is that each rule has to be kept in step by hand.

The original price is the clearest case. `toCoinsBean` splits the local entry into `originDisplay` and checks whether it is null or has at most two pieces. If so, it splits the US entry and requires more than two pieces there. Both branches then do the same work: convert piece 0 to a `Double`, log a `NumberFormatException`, take piece 2 as the symbol, and log the shown price. The size rule is even written in opposite directions, `<= 2` for one entry and `> 2` for the other, so I have to compare them carefully to see that they agree.

The fallback is really a simple sequence: use the local entry if it is usable, otherwise the US entry if it is usable, otherwise 0.0 with an empty symbol. I want `toCoinsBean` to read that way. A private function `parseOriginPrice` takes one raw entry and returns either an amount with its symbol or null when the entry is not usable. The caller chains two calls with the elvis operator. The default values of a small private class, `OriginPrice`, supply the last step, so `oldMoney` and `oldCurrency` no longer need to be mutable variables.

One detail must survive. An entry with enough pieces but an unreadable amount is still usable: the present code keeps 0.0 as the amount and takes the symbol anyway. If the new function returned null on a bad number, an unreadable local amount would start falling back to the US price, which is a visible change. So the catch yields 0.0, and only a missing or too short entry gives null.

Suppose the local entry is `15000-IDR*Rp`. Splitting on `-` or `*` gives the pieces 15000, IDR and Rp, so the present else branch sets `oldMoney` to 15000.0 and `oldCurrency` to Rp. Under the new code, `parseOriginPrice` finds three pieces and returns the same amount and symbol, and the US entry is never read. If the local entry is `15000-IDR` and the US entry is `1.99-USD*$`, the local one has only two pieces. Both versions then end with 1.99 and the dollar sign.

For the unreadable case, take a local entry `abc-IDR*Rp`. The present code logs `NumberFormatException abc`, leaves `oldMoney` at 0.0 and sets the symbol to Rp. The new function logs the same text and returns 0.0 with Rp. Because the result is not null, the elvis chain stops there, just as the present else branch never looks at the US entry.

The log lines need some care as well. The two branches use different labels, `usdDisplayList` and `originDisplayList`, and both print `money` and `currency`, which are the shown price and not the original one. That is arguably odd, but changing it would change log output, which this refactor should leave alone. I keep each message in an `also` block on its own call, so it appears only when that entry is used and only after any number format message from the same entry.

The local display handling should not go through the same function. Its own comment says that a failed amount also skips the currency step, whereas an original price keeps its symbol in that case. Forcing both through one routine would need a flag for the failure rule, and that flag would hide the difference instead of simplifying anything. What the two do share is the separator pattern, so that becomes the single property `displaySeparator`. As a side benefit, the regular expression is built once for the object and not again at every split.

The expand parsers follow the same shape. Each builds a `TypeToken`, calls Gson, casts the result to its non-null bean type, and logs and returns null on any `Throwable`. One generic `parseExpand` that takes the bean's `Class` covers both. `ProductExpandBean` and `VipExpandBean` are used as plain types without arguments, so the class carries everything the token did, and the `TypeToken` import is no longer needed.

The null result is the subtle part. Gson returns null for a null or empty string, and the present cast then throws, which sends the call into the catch and produces the log line. If I simply returned Gson's result, the caller would still get null but the log line would disappear. The non-null assertion on the `fromJson` result keeps that route: a null result raises a `NullPointerException`, as the cast does now, and ends in the same handler.

The only other difference between the parsers is that the coin message includes the cid and the VIP message does not. I make `cid` an optional last parameter and build that fragment only when one is given. For a coin product with cid 42, the message still contains `cid 42, resultJson = ` in the same position, and the VIP message still goes straight from the error text to `resultJson = `. I could instead add the cid to the VIP message, which might even be useful, but that is a change in log text and not a simplification.

I considered a reified inline function so that calls could omit the class argument. It would work, but it would copy the try and catch into both call sites and bring in a language feature that this small private helper does not need. Passing `ProductExpandBean::class.java` or `VipExpandBean::class.java` is explicit and easy to follow.

Callers are unaffected, because `toCoinsBean` and `toVipBean` keep their signatures and everything new is private. The recharge dialogs, `GetCoinsActivity` and `CoinsRechargeServiceImpl` pass a product to `toCoinsBean`, and `VipActivity` does the same with `toVipBean`. The `originPrice` and `originPriceCurrencySymbol` arguments still receive a `Double` and a `String`, with the same defaults when no entry is usable.

A test should pin down the original price through `toCoinsBean`: a usable local entry, a two-piece local entry with a usable US entry, no usable entry at all, and an unreadable local amount that keeps its symbol and does not fall back. For parsing, a null and a malformed expand string should still produce a bean from the SDK values on both paths. The country lookup is a static-style call, so such a test probably has to control `IpCountryCodeUtil` in some way, and how best to do that still has to be checked.

@@ -14,7 +14,6 @@
 import com.dorvarex.callme.framework.log.LogHelper
 import com.dorvarex.callme.framework.util.IpCountryCodeUtil
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import com.yy.mobile.framework.revenuesdk.payapi.bean.ProductInfo
 
 /**
@@ -24,6 +23,14 @@
 
     private val gson: Gson = Gson()
 
+    // Separates the amount and symbol pieces of a price display entry.
+    private val displaySeparator = Regex("-|\\*")
+
+    /**
+     * An original price and its symbol. The defaults stand for a product without a usable entry.
+     */
+    private class OriginPrice(val amount: Double = 0.0, val symbol: String = "")
+
     /**
      * The price starts as the SDK source amount and symbol and is replaced only by a parsable
      * local display entry. The original price comes from the local entry, else the US entry, else
@@ -31,7 +38,7 @@
      */
     fun toCoinsBean(product: ProductInfo): RechargeProductItem {
 
-        val productExpand = parseProductExpand(product.cid, product.expand)
+        val productExpand = parseExpand(product.expand, ProductExpandBean::class.java, product.cid)
         var money = product.srcAmount
         var currency = product.srcCurrencySymbol
         val localCountryCode = IpCountryCodeUtil.getSimIpSysCountryCode()
@@ -39,10 +46,7 @@
         // find price from localeDisplay first
         // localeDisplay不为空时,一定要用
         val localeDisplay = productExpand?.localCurrencyDisplay?.get(localCountryCode)
-            ?.split("-|\\*".toRegex())
-
-        val originDisplay = productExpand?.displayOriginalPrice?.get(localCountryCode)
-            ?.split("-|\\*".toRegex())
+            ?.split(displaySeparator)
 
         localeDisplay?.let {
             // If the amount piece fails to parse, the exception also skips the currency step, so
@@ -69,39 +73,20 @@
             )
         }
 
-        var oldMoney = 0.0
-        var oldCurrency = ""
-        // An origin entry needs more than two pieces because its symbol is read from index 2. A
-        // shorter or missing entry for the local country falls back to the US entry under the same
-        // rule.
-        if (originDisplay == null || originDisplay.size <= 2) {
-            val usdDisplay = productExpand?.displayOriginalPrice?.get("US")?.split("-|\\*".toRegex())
-            if (usdDisplay != null && usdDisplay.size > 2) {
-                try {
-                    oldMoney = usdDisplay[0].toDouble()
-                } catch (e: NumberFormatException) {
-                    LogHelper.logError(TAG, "NumberFormatException ${usdDisplay[0]}")
-                }
-                // The symbol is still taken when the amount failed to parse, leaving oldMoney at
-                // 0.0 next to a symbol.
-                oldCurrency = usdDisplay[2]
-                LogHelper.logError(
-                    TAG,
-                    "createCoinsBean usdDisplayList => price $money, currencySymbol $currency"
-                )
-            }
-        } else {
-            try {
-                oldMoney = originDisplay[0].toDouble()
-            } catch (e: NumberFormatException) {
-                LogHelper.logError(TAG, "NumberFormatException ${originDisplay[0]}")
-            }
-            oldCurrency = originDisplay[2]
+        // A missing or too short entry for the local country falls back to the US entry under the
+        // same rule.
+        val originDisplays = productExpand?.displayOriginalPrice
+        val originPrice = parseOriginPrice(originDisplays?.get(localCountryCode))?.also {
             LogHelper.logError(
                 TAG,
                 "createCoinsBean originDisplayList => price $money, currencySymbol $currency"
             )
-        }
+        } ?: parseOriginPrice(originDisplays?.get("US"))?.also {
+            LogHelper.logError(
+                TAG,
+                "createCoinsBean usdDisplayList => price $money, currencySymbol $currency"
+            )
+        } ?: OriginPrice()
         // Missing expand fields default to 0, false or null, and firstCharge becomes 1 only when
         // the flag is true.
         return RechargeProductItem(
@@ -117,25 +102,48 @@
             originalAmount = productExpand?.originalAmount ?: 0L,
             isCurrencySymbolAfter = productExpand?.isRearDisplayCurrency ?: false,
             otherPrice = product.otherPrice,
-            originPrice = oldMoney,
-            originPriceCurrencySymbol = oldCurrency,
+            originPrice = originPrice.amount,
+            originPriceCurrencySymbol = originPrice.symbol,
             originalGift = productExpand?.originalGift ?: 0L
         )
     }
 
     /**
+     * Returns null for a missing entry or one without more than two pieces, because the symbol is
+     * read from index 2. The symbol is still taken when the amount fails to parse, leaving 0.0
+     * next to a symbol.
+     */
+    private fun parseOriginPrice(entry: String?): OriginPrice? {
+        val pieces = entry?.split(displaySeparator)
+        if (pieces == null || pieces.size <= 2) {
+            return null
+        }
+        val amount = try {
+            pieces[0].toDouble()
+        } catch (e: NumberFormatException) {
+            LogHelper.logError(TAG, "NumberFormatException ${pieces[0]}")
+            0.0
+        }
+        return OriginPrice(amount, pieces[2])
+    }
+
+    /**
      * Returns null for a null or malformed expand string. Gson either returns null or throws, and
-     * casting null to the non-null bean type also ends in the catch. The cid is used only in the
-     * log.
+     * asserting that the result is non-null also ends in the catch. The cid is used only in the
+     * log, which leaves it out when none is given.
      */
-    private fun parseProductExpand(cid: Int, resultJson: String?): ProductExpandBean? {
-        val type = object : TypeToken<ProductExpandBean>() {}.type
+    private fun <T : Any> parseExpand(
+        resultJson: String?,
+        beanClass: Class<T>,
+        cid: Int? = null
+    ): T? {
         return try {
-            gson.fromJson<Any>(resultJson, type) as ProductExpandBean
+            gson.fromJson(resultJson, beanClass)!!
         } catch (t: Throwable) {
+            val cidText = if (cid == null) "" else "cid $cid, "
             LogHelper.logWithoutThrowable(
                 TAG,
-                " resultJson to gson error, cid ${cid}, resultJson = $resultJson"
+                " resultJson to gson error, ${cidText}resultJson = $resultJson"
             )
             t.printStackTrace()
             null
@@ -147,7 +155,7 @@
      * symbol followed by srcAmount, such as $9.99.
      */
     fun toVipBean(product: ProductInfo): VipProductInfo {
-        val productExpand = parseVipExpand(product.expand)
+        val productExpand = parseExpand(product.expand, VipExpandBean::class.java)
         val otherPrice = "${product.srcCurrencySymbol}${product.otherPrice}/${productExpand?.timeUnit}"
         val money = product.srcCurrencySymbol + product.srcAmount
         return VipProductInfo(
@@ -178,23 +186,5 @@
         else -> 1
     }
 
-    /**
-     * Uses the same null-on-failure parsing as parseProductExpand, applied to the VIP extra
-     * fields.
-     */
-    private fun parseVipExpand(resultJson: String?): VipExpandBean? {
-        val type = object : TypeToken<VipExpandBean>() {}.type
-        return try {
-            gson.fromJson<Any>(resultJson, type) as VipExpandBean
-        } catch (t: Throwable) {
-            LogHelper.logWithoutThrowable(
-                TAG,
-                " resultJson to gson error, resultJson = $resultJson"
-            )
-            t.printStackTrace()
-            null
-        }
-    }
-
     private const val TAG = "RevenueFactory"
 }
